An activity built on `BaseVBActivity` only works when its immediate superclass carries the binding as its first type argument. Extending an activity that has already fixed its binding crashes in `onCreate` with a `ClassCastException`, and a shared base that declares another type parameter ahead of the binding gets the wrong class looked up. Activities should be able to name their binding at any level between themselves and this base, and in any type parameter position, so that screens can share intermediate classes. Activities that work today must keep the binding they get now, and a raw type that leaves the binding open should still fail with `ClassCastException`.

The binding class is found in `onCreate` by taking the generic superclass of the runtime class, casting it to `ParameterizedType` and reading argument zero. That bakes in two assumptions: that the immediate superclass has type arguments at all, and that the first of them is the binding. Neither is really a requirement of the class. What matters is which type ends up standing for `VB`, and that can be settled one or more levels further up.

Take a concrete case. `MyProfileActivity` extends `BaseVBActivity<ActivityMyProfileBinding>`, so argument zero is `ActivityMyProfileBinding` and all is well. If I write a variant of that screen as a plain subclass of `MyProfileActivity`, its generic superclass is just the `Class` object for `MyProfileActivity`, and the cast to `ParameterizedType` throws `ClassCastException`. With the new lookup, the superclass is not `BaseVBActivity`, so the method asks the same question of `MyProfileActivity`, gets `ActivityMyProfileBinding`, finds no type arguments at the lower level and returns that answer unchanged.

The second case is quieter. Suppose a shared base is declared with parameters `P` and `VB`, in that order, and passes `VB` on. A screen extending it with `String` and `ActivityPuzzleBinding` has `String` as argument zero today. The lookup of `inflate(LayoutInflater)` then fails on `String`, and as the comment beside it says, `binding` stays null and no content view is set. Under the new lines the recursion returns the type variable `VB` of the shared base, which equals the parameter at index 1, so the argument at index 1, `ActivityPuzzleBinding`, comes back.

This is why I don't simply climb until I meet the first parameterized superclass. That would cure the crash for the plain subclass but would still pick by position, and it could stop at a class whose arguments have nothing to do with the binding. Starting from the class directly below `BaseVBActivity` and substituting type variables on the way back down follows what the declarations actually say. Another route would be an overridable method that returns the binding class, but then every activity that hits this would have to repeat what its type declaration already states.

Existing activities have to keep their result. For a direct subclass the first branch evaluates the same expression as before, so nothing moves. `BaseSplashActivity<VB>` passes its own parameter straight on, so a screen that extends it with a concrete binding gets a type variable from the recursion, matches it at index 0 and receives the same argument it receives today. Another shape whose answer differs is an intermediate class that has already fixed its binding and also takes an unrelated type argument: today that unrelated argument is used, afterwards the fixed binding is. That is the correction I want.

Raw types remain an error. Extending `BaseVBActivity` without arguments still fails on the `ParameterizedType` cast inside the method. Extending a generic intermediate class raw leaves a type variable unresolved, and the cast to `Class<VB>` in `onCreate` rejects it with the same exception type. Both happen before the `try`, so neither is swallowed there. I prefer that to a silent fallback, because no binding class can be chosen honestly in that situation.

The recursion always ends, since it starts from the runtime class of an instance of `BaseVBActivity`, which is abstract, so some class on the way up must have it as its direct superclass. The cost is a little reflection per level, once per `onCreate`, which is small beside inflating a layout. Two comments become false and need rewording: the class header, which speaks of a direct generic argument, and the warning in `onCreate` that the concrete activity must extend this class directly.

Tests should pin the resolved binding for a direct subclass, a plain subclass of a concrete activity, a one-parameter base, a base whose binding comes second, and two generic levels that swap parameter order between them. A raw subclass should be checked for `ClassCastException`.

@@ -1,5 +1,6 @@
 /*
- * Activity base whose content view is the ViewBinding given as its direct generic argument,
+ * Activity base whose content view is the ViewBinding bound to its generic argument, whether by the
+ * concrete activity itself or by any class between the two. The binding class is looked up and
  * inflated by reflection in onCreate. onCreate runs initBeforeLayout, then inflation and
  * setContentView, then status bar setup, then initView, so binding is ready inside initView. Any
  * disposables held are cleared in onDestroy.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the type that stands for VB as seen from the given subclass. A class that only passes
+	 * its own type parameter on yields that parameter, which the class below it then fills in.
+	 */
+	private static Type findBindingType(Class<?> clazz) {
+		Class<?> superclass = clazz.getSuperclass();
+		Type genericSuperclass = clazz.getGenericSuperclass();
+		if (superclass == BaseVBActivity.class) {
+			return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+		}
+		Type bindingType = findBindingType(superclass);
+		if (!(genericSuperclass instanceof ParameterizedType)) {
+			// No type arguments at this level, so there is nothing to fill in.
+			return bindingType;
+		}
+		// Match by parameter, not by position: the binding need not be the first argument.
+		TypeVariable<?>[] parameters = superclass.getTypeParameters();
+		Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i].equals(bindingType)) {
+				return arguments[i];
+			}
+		}
+		return bindingType;
+	}
+
 	private void setupStatusBar() {
 		if (!isStatusBarEnabled()) {
 			return;
@@ -67,11 +95,9 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initBeforeLayout(savedInstanceState);
-		// Reads only the immediate superclass, so the concrete activity must extend
-		// BaseVBActivity<SomeBinding> directly. An intermediate subclass without type arguments
-		// makes this cast throw ClassCastException.
-		Type genericSuperclass = getClass().getGenericSuperclass();
-		Class<VB> tClass = (Class<VB>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+		// The binding may be named at any level between the concrete activity and this class. If a
+		// raw type leaves it open, this throws ClassCastException.
+		Class<VB> tClass = (Class<VB>) findBindingType(getClass());
 		try {
 			// Looks up the generated static inflate(LayoutInflater). If this fails, binding stays
 			// null and no content view is set.
